The step strip writes the whole start-a-layout-node sequence out twice, once for the row and once for each step's column, with only the variable names differing. The two copies can drift apart, and they bury what the strip actually shows. The walk over the step labels is just as noisy: it keeps its own counter beside an iterator, casts each label, and guards against a negative position that can never occur. Please make this drawing code short enough to read and maintain, with node setup in one place. What appears on screen must stay exactly as it is.

The strip emits one row and, inside it, one column per label. Each of those is a layout node, and each is started by the same sequence: read `composer2.P`, call `m()`, materialise the modifier, choose between `l(factory)` and `i0()` on the value of `composer2.O`, then store the policy, the locals, the key hash and the modifier. The row spells this out with `row` names and the column repeats it with `column` names.

I compare the two sequences step by step before deciding anything. Apart from the variable names they differ in only two inputs: the policy, which is `rowPolicy` or `columnPolicy`, and the modifier, which is `rowModifier` or `modifier`. The order of the calls is the same, the four targets `b2.j_2.f`, `e`, `g` and `d` are the same, and the condition around the key hash is the same. This is one operation with two arguments.

The cost is in maintenance. The order matters here, because the node has to be started before anything is stored on it, and a correction to one copy that misses the other would leave the row and its columns set up differently. The only comment that explains when the key hash is rewritten also sits on the row copy, so someone reading the column has to find it elsewhere.

So I want one private helper, `openNode`, that takes the policy, the modifier and the composer and runs the sequence in exactly its present order. It can be static, since nothing in the sequence depends on the fields. The explanation of the key hash moves there with the code and speaks of any node instead of only the row.

The parameter types need some thought. The row policy is an `x.i1_2` and the column policy is an `x.u_2`, and I do not want to assume a shared supertype. The only thing done with either is to pass it as the first argument of `q0.d_2.S`, which already takes policies, locals and modifiers alike, so `Object` is the honest type. For the modifier I use `c1.q_2`, the type `rowModifier` already has. The column's modifier goes through the same `c1.a_2.c` call today, so it is probably a `c1.q_2` as well, and the compiler settles that.

I consider going further and having a helper own the closing call too, by taking the children as a callback. That would put another object between the row and its labels and would change the shape of the code far more than the duplication calls for. The row also has a group opened by `W(308686521)` that must be closed before the row itself, so explicit closing calls in the drawing method keep that order easy to see. `openNode` therefore only starts a node, and its comment says that the caller must close it with `composer.q(true)`.

The label walk is the other half of the noise. It builds a `String[]`, passes it through `t6.b0_2.z`, takes an iterator, and then keeps `step` and `nextStep` by hand alongside it. Every element comes back as `Object` and is cast to `String`. The array already has everything the loop needs: its length, its order and its element type.

The guard `step < 0` cannot fire. `step` starts at 0 and only ever takes the value of `nextStep`, which is `step + 1`, and there are four labels. An indexed `for` over the array makes that obvious without a check, so both the guard and its `throw null` can go. I take `t6.b0_2.z` to be a plain wrapper that turns the array into an iterable, which is probably all it does given how its result is used, so reading the array directly gives the same labels in the same order.

The end of the loop body needs care because it finishes with `continue`. At present `step = nextStep` runs just before it. In a `for` loop, `continue` goes to the update expression, so `step++` does the same work at the same moment, after the column has been closed. Leaving the old assignment in place is not an option, since `nextStep` no longer exists.

Take `selected` as 1. Under the present lines `step` is 0 for the `msg_photo` label, then 1, 2 and 3, with the `msg_ready_408` label last, and then `hasNext()` ends the walk. Under the new lines `step` runs through the same 0, 1, 2 and 3 against `labels.length` of 4 and stops when it reaches 4. Step 0 still compares as before the selected step and gets `colorAccent` on its badge, step 1 gets `colorSuccess`, and steps 2 and 3 get `colorError`.

For the node setup, take a column whose key hash is 7 while `composer2.O` is false. If the remembered value is also 7, the present condition is false and the hash is not rewritten; if the remembered value is 5, `s.f0_2.e` is called with 7. `openNode` evaluates the same condition on the same composer, so both cases come out the same. When `O` is true the hash is always written, before and after.

I leave the constant weight comparison `1.0F > 0.0` where it is. Its comment already says that it always holds, and taking it out would mean reshaping the whole column body for a separate gain. The constructor and its argument order stay untouched too. The account dialog creates this class with a label resource and 0, which selects the plain text and never gets as far as the strip.

Some comments have to follow the code. The one at the end of each column says that the node was opened by `a0()`; that call now sits inside `openNode`, so the comment should name the helper. The comment on the two final closing calls can say the same about the row, which makes each pair of opening and closing easy to match. The class comment gains a sentence saying that the row and the columns are started the same way. `java.util.Iterator` has no remaining use once the loop is indexed, so its import goes.

A test worth having would render the strip with `selected` at 0, 1 and 3 and check that there are four columns, in label order, with the expected badge colour on each. A second draw with the same value, followed by one with a different value, would exercise both the reuse path and the key hash condition. Those checks should hold equally before and after this work, which is the point: the only difference should be in how the code reads.

@@ -3,14 +3,14 @@
  * that `JsonFields.text` returns for `selectedIndex`. Any other index builds a row of four equally
  * weighted columns, one per step label, each with a numbered badge above its text. Each step's
  * colours and font weight depend on how its position compares with `selectedIndex`, so the same
- * `selectedIndex` drives both the badge and the label.
+ * `selectedIndex` drives both the badge and the label. The row and every column are started by
+ * `openNode`, so all of them are set up in the same way.
  */
 package app.square;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import app.util.JsonFields;
 import com.torrivio.online.R;
-import java.util.Iterator;
 
 public final class ActionTabs implements m7.e_2 {
     public final int index;
@@ -23,6 +23,33 @@
     public ActionTabs(int selectedIndex, int index) {
         this.index = index;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. Whatever is drawn next
+     * lands inside the node, and the caller must close it with `composer.q(true)`.
+     */
+    private static void openNode(Object policy, c1.q_2 modifier, q0.o_2 composer) {
+        int keyHash = composer.P;
+        y0.d_2 locals = composer.m();
+        c1.q_2 materialized = c1.a_2.c(modifier, composer);
+        b2.k_2.b.getClass();
+        b2.i factory = b2.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        q0.d_2.S(policy, b2.j_2.f, composer);
+        q0.d_2.S(locals, b2.j_2.e, composer);
+        b2.h_2 setKeyHash = b2.j_2.g;
+        // The stored key hash is rewritten only when `composer.O` is set or the remembered value
+        // differs from `keyHash`, so an unchanged node skips the update.
+        if (composer.O || !n7.j_2.a(composer.M(), keyHash)) {
+            s.f0_2.e(keyHash, composer, keyHash, setKeyHash);
+        }
+        q0.d_2.S(materialized, b2.j_2.d, composer);
     }
 
     @Override
@@ -50,44 +77,16 @@
                     c1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 12, 16);
                     c1.h_2 verticalAlignment = c1.b_2.o;
                     x.i1_2 rowPolicy = x.g1_2.b(x.k_2.a, verticalAlignment, composer2, 48);
-                    int rowKeyHash = composer2.P;
-                    y0.d_2 rowLocals = composer2.m();
-                    c1.q_2 rowMaterialized = c1.a_2.c(rowModifier, composer2);
-                    b2.k_2.b.getClass();
-                    b2.i rowFactory = b2.j_2.b;
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.l(rowFactory);
-                    } else {
-                        composer2.i0();
-                    }
-                    q0.d_2.S(rowPolicy, b2.j_2.f, composer2);
-                    q0.d_2.S(rowLocals, b2.j_2.e, composer2);
-                    b2.h_2 setRowKeyHash = b2.j_2.g;
-                    // The stored key hash is rewritten only when `composer.O` is set or the
-                    // remembered value differs from `rowKeyHash`, so an unchanged row skips the
-                    // update.
-                    if (composer2.O || !n7.j_2.a(composer2.M(), rowKeyHash)) {
-                        s.f0_2.e(rowKeyHash, composer2, rowKeyHash, setRowKeyHash);
-                    }
-                    q0.d_2.S(rowMaterialized, b2.j_2.d, composer2);
+                    openNode(rowPolicy, rowModifier, composer2);
                     // This group is opened before the label loop and is closed by `q(false)` after
                     // it.
                     composer2.W(308686521);
-                    Iterator iterator = t6.b0_2.z(new String[]{JsonFields.text(R.string.msg_photo),
+                    String[] labels = {JsonFields.text(R.string.msg_photo),
                             JsonFields.text(R.string.msg_look_406), JsonFields.text(R.string.msg_actions),
-                            JsonFields.text(R.string.msg_ready_408)}).iterator();
-                    // `step` is the zero-based position of the current label, and `nextStep` is
-                    // stored back only after the column is finished.
-                    int step = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextStep = step + 1;
-                        if (step < 0) {
-                            t6.b0_2.N();
-                            throw null;
-                        }
-                        String str = (String) next;
+                            JsonFields.text(R.string.msg_ready_408)};
+                    // `step` is the zero-based position of the current label.
+                    for (int step = 0; step < labels.length; step++) {
+                        String str = labels[step];
                         // The constant comparison always holds, so every label gets a column with
                         // weight 1.0 and fill true; four such columns share the row width equally.
                         if (1.0F > 0.0) {
@@ -95,24 +94,7 @@
                             c1.g_2 alignment = c1.b_2.r;
                             x.n0_2 arrangement = x.k_2.a;
                             x.u_2 columnPolicy = x.t_2.a(new x.h_2(8), alignment, composer2, 54);
-                            int columnKeyHash = composer2.P;
-                            y0.d_2 columnLocals = composer2.m();
-                            c1.q_2 columnMaterialized = c1.a_2.c(modifier, composer2);
-                            b2.k_2.b.getClass();
-                            b2.i columnFactory = b2.j_2.b;
-                            composer2.a0();
-                            if (composer2.O) {
-                                composer2.l(columnFactory);
-                            } else {
-                                composer2.i0();
-                            }
-                            q0.d_2.S(columnPolicy, b2.j_2.f, composer2);
-                            q0.d_2.S(columnLocals, b2.j_2.e, composer2);
-                            b2.h_2 setColumnKeyHash = b2.j_2.g;
-                            if (composer2.O || !n7.j_2.a(composer2.M(), columnKeyHash)) {
-                                s.f0_2.e(columnKeyHash, composer2, columnKeyHash, setColumnKeyHash);
-                            }
-                            q0.d_2.S(columnMaterialized, b2.j_2.d, composer2);
+                            openNode(columnPolicy, modifier, composer2);
                             // Badge colour example with selected = 1: step 0 is before it and gets
                             // `colorAccent`, step 1 gets `colorSuccess`, and steps 2 and 3 get
                             // `colorError`.
@@ -124,17 +106,17 @@
                             // size 11.
                             n0.n5_2.b(str, null, step == selected ? MotionTheme.colorSuccess : MotionTheme.colorPrimary, fontSize, step == selected ? p2.k_2.j : p2.k_2.g,
                                     0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131026);
-                            // This closes the column node opened by `a0()` for this label, so each
-                            // iteration emits one complete column.
+                            // This closes the column node started by `openNode` for this label, so
+                            // each iteration emits one complete column.
                             composer2.q(true);
-                            step = nextStep;
                             continue;
                         }
                         a4.a_2.h("invalid weight 1.0; must be greater than zero");
                         return null;
                     }
                     // The first call closes the group from `W(308686521)`, and the second closes
-                    // the row node; the order matters because the group was opened inside the row.
+                    // the row node started by `openNode`; the order matters because the group was
+                    // opened inside the row.
                     composer2.q(false);
                     composer2.q(true);
                     return unit;
